The width-limiting layout step treats an unspecified width badly. When the width source yields NaN, it becomes 0 px, so the child is squeezed down to the smallest width the parent's constraints allow. Callers that use NaN to mean "no limit right now", for example while a size is still unknown, get a collapsed child instead of one that simply follows the parent. We want an opt-in way to let an unspecified width leave the incoming constraints alone. Existing users, who rely on today's collapse-to-zero behaviour, must see no change.

In mode 0 the block calls `maxSize` on every measure pass, reads a Dp value and turns it into pixels with `meas.toPx`. If the value is NaN, which `units.Dp.isEqual(targetWidth, Float.NaN)` detects, the code skips the conversion and uses 0. It then runs `constrainWidth(constraints, maxPx)`, which the comment describes as keeping the value inside the width range the incoming constraints allow. That result goes into `units.Offset.copy(constraints, 0, constrainedWidth, 0, 0, 13)`, which builds the child's constraints. So "unspecified" does not mean "no opinion" here. It means "as narrow as the parent permits".

That gives a strange result for a value the code itself calls unspecified. Take incoming constraints with a width range of 0 to 400 px and a NaN width. maxPx is 0, constrainedWidth is 0, and the child is measured with a maximum width of 0. If the parent requires at least 100 px, constrainedWidth becomes 100 and the child is held to 100 px even though 400 are available. A caller whose width is not known yet has no way to say "just use what the parent gives".

I could change the NaN branch outright so it always keeps the incoming constraints. But the comment states the current meaning plainly, and screens built on this block may depend on the collapse, for instance to hide content until a width arrives. Changing that silently is too risky. An opt-in flag on the block is the narrowest fix. I add a boolean field `keepWidthWhenUnspecified` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new MeasureBlock(mode, action)` compiles and behaves exactly as before. The flag is fixed per instance. That fits, because the block already gets a fresh value from `maxSize` on each pass, and only the policy for NaN needs to be stable.

For the mechanics, I compute the NaN test once into a local `unspecified`. When it is true and the flag is set, the child's constraints are the incoming `constraints` unchanged. I keep the whole constraints value rather than trying to rebuild a maximum width. The copy call otherwise only replaces the maximum width, and skipping it lets the parent's range pass straight through without assuming how constraints pack their fields. In every other case the existing path runs as it does now. That covers a real width, and NaN without the flag: NaN still becomes 0, goes through `constrainWidth` and through the same `copy` call with mask 13. Measuring the child, taking its size as the layout size and placing it with `PlacementBlock` all stay after this branch and are untouched.

With the flag set, the earlier examples change. With a range of 0 to 400 and a NaN width, the child is measured against 0 to 400 and may be up to 400 px wide. With a required minimum of 100, the child still sees 100 to 400 instead of being pinned to 100. A non-NaN width such as 200 dp behaves exactly as before whether the flag is set or not, because the new branch only applies when `unspecified` is true.

The other mode uses `maxSize` as the Button action and never looks at widths, so the flag means nothing there. I mention that next to the existing comment in that branch so nobody expects it to matter. I also update the header comment to describe the option, and I move the NaN comment into the branch where it is still true.

A test should check four things. A NaN width with the flag off still gives the child a maximum width equal to the clamped zero. A NaN width with the flag on passes the parent's constraints through unchanged. A concrete width gives identical child constraints in both configurations. The two-argument constructor leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callback with two unrelated modes. Mode 0 is a layout measure step. It reads a Dp
  * width from maxSize, turns it into pixels and clamps it to the incoming constraints. It then
- * measures the single child with those constraints and places it through a PlacementBlock. Any
+ * measures the single child with those constraints and places it through a PlacementBlock. When
+ * keepWidthWhenUnspecified is set, a NaN width leaves the incoming constraints untouched instead of
+ * collapsing the child to the narrowest allowed width. Any
  * other mode renders a Button with maxSize as its action, and skips the group when the change bits
  * show nothing changed.
  */
@@ -10,10 +12,17 @@
 public final class MeasureBlock implements functions.ComposableFunction3 {
     public final int mode;
     public final functions.NoArgAction maxSize;
+    // Only used in mode 0: whether an unspecified (NaN) width keeps the parent's constraints.
+    public final boolean keepWidthWhenUnspecified;
 
     public MeasureBlock(int mode, functions.NoArgAction maxSize) {
+        this(mode, maxSize, false);
+    }
+
+    public MeasureBlock(int mode, functions.NoArgAction maxSize, boolean keepWidthWhenUnspecified) {
         this.mode = mode;
         this.maxSize = maxSize;
+        this.keepWidthWhenUnspecified = keepWidthWhenUnspecified;
     }
 
     @Override
@@ -26,13 +35,22 @@
                 // maxSize is called on every measure pass, so the width can change between passes
                 // without a new MeasureBlock.
                 float targetWidth = ((units.Dp) this.maxSize.invoke()).value;
-                // A NaN Dp counts as unspecified and becomes 0 px instead of being converted.
-                int maxPx = !units.Dp.isEqual(targetWidth, Float.NaN) ? meas.toPx(targetWidth) : 0;
+                boolean unspecified = units.Dp.isEqual(targetWidth, Float.NaN);
+                long constraints2;
+                if (unspecified && this.keepWidthWhenUnspecified) {
+                    // With the option set, an unspecified Dp leaves the incoming constraints as
+                    // they are, so the child keeps the full width range the parent offers.
+                    constraints2 = constraints;
+                } else {
+                    // Otherwise a NaN Dp counts as unspecified and becomes 0 px instead of being
+                    // converted.
+                    int maxPx = !unspecified ? meas.toPx(targetWidth) : 0;
 
-                // constrainWidth keeps maxPx within the width range that the incoming constraints
-                // allow.
-                int constrainedWidth = units.ConstraintsUtils.constrainWidth(constraints, maxPx);
-                long constraints2 = units.Offset.copy(constraints, 0, constrainedWidth, 0, 0, 13);
+                    // constrainWidth keeps maxPx within the width range that the incoming
+                    // constraints allow.
+                    int constrainedWidth = units.ConstraintsUtils.constrainWidth(constraints, maxPx);
+                    constraints2 = units.Offset.copy(constraints, 0, constrainedWidth, 0, 0, 13);
+                }
 
                 measure.Placeable placeable = child.measure(constraints2);
                 // The layout takes the child's measured size exactly, so this block adds no space
@@ -52,7 +70,8 @@
                 int force = invalidation & 0b1;
                 app.ui.action.ComposerImpl impl = (app.ui.action.ComposerImpl) composer;
                 if (impl.shouldExecute(force, changed)) {
-                    // In this mode maxSize is the Button's action rather than a size source.
+                    // In this mode maxSize is the Button's action rather than a size source, and
+                    // keepWidthWhenUnspecified has no effect.
                     app.ui.Button.render(this.maxSize, null, false, null, null,
                         app.forms.ui.ProfileScreenKt.loadingContent, impl, 0b110000000000000000000, 62);
                 } else {
